Arrays and calls are always written on a single line, however long they get. An array of a few hundred numbers, or a call with several nested calls as arguments, becomes one line that runs off the screen and hides its own structure. We want a program-wide line width, set in the same way as the other display settings. Beyond that width, the contents of arrays and argument lists spread over several indented lines, nested ones included. Without a width, output must stay exactly as it is now, and the input form must always stay on one line.

The formatter builds every bracketed list by gluing text together. A function call is its name, an opening bracket, the result of formatArguments and a closing bracket. A method call is the same with the object in front, and formatContents does it for containers with formatElements. Both helpers put ", " between pieces and return one finished string, so at no point does anything look at how long the result is. Length is simply never a consideration, and that is the whole cause of the problem.

The indent is already passed to each of these methods and handed on unchanged to the elements. So the information needed for a readable layout is nearly all there; what is missing is a width, and a place that still knows the separate elements when the decision is made. Once formatElements has returned its string, the commas between elements can no longer be told from commas inside a nested array or inside a string.

That rules out the cheapest idea, which is to take the finished text and break it at commas. It would split strings and nested calls at random. Instead I collect the pieces first, as a list of strings, and join them afterwards. collectElements and collectArguments do the gathering, and formatElements and formatArguments become thin joins over them with their signatures intact, so anything that wants plain comma-separated text still gets it.

For the setting itself I follow the pattern of setShowUndefinedSymbols: a private static field and a public static setter. The alternative is a new key in FormatOptions, but the option keys live elsewhere, and a width is something a user sets once for a session. Zero means no limit and is the initial value. The existing setters are called from small function classes in calrira.functions; offering this one to scripts in the same way is a natural follow-up, but it belongs there and not here.

The layout I want is the one that blocks suggest: the opening bracket ends its line, the contents stand one level deeper, and the closing bracket comes back to the original level. Its advantage over filling straight after the bracket is that every continuation line begins at a known column, whatever the length of the function name. Within the contents I fill each line with as many elements as fit, because one number per line would turn a wide array into a very tall one.

Take an array of 100, 200, 300, 400, 500 and 600 at indent 0. Today it gives "[100, 200, 300, 400, 500, 600]", which is 30 characters. With a width of 30 that is still the result, since the comparison allows equality. With a width of 20, and assuming a level of indentation is three spaces, it becomes a line with "[", then "   100, 200, 300,", then "   400, 500, 600", then "]". Adding " 400," to the first content line would make it 22 characters, so it moves down.

A short call shows the other side. max with the arguments a and b gives "max[a, b]" today, nine characters, and at width 20 it is still that. The name counts towards the length because formatBracketed receives the opening text, name and bracket together. For a method call the object may already span lines, so I measure only from the last line break in that opening text.

Nesting needs a decision about the indent before the outcome is known. An inner array that breaks has to be indented relative to the line it will stand on, but the outer list can only choose after its elements have been formatted. Formatting twice would double the work at each level and read the enumeration twice, which I do not want. So whenever a width is in force I format elements one level deeper, and I make an outer list break whenever any of its elements contains a line break. If no element does, the deeper indent leaves no visible trace.

An element that spans lines also stands by itself: nothing joins it on its first line, and nothing is appended after its last one. Without that, a following number would land behind a closing bracket at a column nobody has measured. The rule has one side effect I accept: a string holding a newline, inside an array, forces the array open while a width is set. The string's own text is left alone.

The failure case in formatElements deserves care. When the enumeration throws, the present code appends " ... " and the message directly after the last element, with no comma. After 1 and 2 with the message "stop", the result is "[1, 2 ... stop]", and with no elements read it is "[ ... stop]". If I added the message as another list entry, a comma would appear, so I attach it to the last element, or to an empty string if there is none. Both texts then come out as they do now, and dispose is still called in the finally block.

The input form is excluded altogether. Its purpose is to be read back in, and I have not confirmed that the parser accepts line breaks inside brackets everywhere. InputExpressionFormatter builds its sets on the inherited formatContents, so the check has to sit in the shared code. breaksLines tests the width first and the INPUT_FORM option second, which means the options are not consulted at all while no width is set.

The width is not a hard guarantee. A single element longer than the line stays whole, since there is nowhere sensible to cut it. Text around a list, such as an assignment in front of it or a comma behind it, is not counted in deciding whether the list fits. I rely on FormatUtil.indent prefixing only the start of the text it is given; formatBlock probably depends on the same thing for nested blocks, but it is worth checking. Empty lists are returned as they are, because opening up "[]" helps nobody.

One point about inheritance: formatContents no longer goes through formatElements, which is protected. A subclass that overrides formatElements would lose its influence on arrays. I know of no such override in the two formatters that extend this class, but that should be confirmed. The visible signatures do not change.

Tests should first pin the default: arrays, function calls, method calls and a failing enumeration give the same text as before while the width is zero. Then the example array at widths 30, 29 and 20, a nested array whose inner list breaks, a method call on an object that itself spans lines, an empty array at a tiny width, and the input form with a width set. Because the setting is static, each test has to put it back to zero afterwards.

@@ -31,7 +31,9 @@
 import calrira.units.Unit;
 import calrira.units.UnitMath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,8 @@
 
    private static boolean showUndefinedSymbols = false;
 
+   private static int lineWidth = 0;
+
    /**
     * Sets the strings around the dimension name shown after a unit value.
     */
@@ -76,6 +80,17 @@
    public static void setShowUndefinedSymbols( boolean show )
    {
       showUndefinedSymbols = show;
+   }
+
+   /**
+    * Sets the number of characters a line may have before arrays and the
+    * arguments of calls are spread over several lines.  Zero or less means
+    * that they always stay on one line, as they do in the input form whatever
+    * the width.
+    */
+   public static void setLineWidth( int width )
+   {
+      lineWidth = width;
    }
 
    public abstract String formatDate( DateExpression expr, Environment env, int indent, FormatOptions options );
@@ -139,16 +154,16 @@
             return name;
          }
          if ( expr instanceof FunctionCallExpression )
-            return ( (FunctionCallExpression) expr ).getName() + "[" +
-               formatArguments( expr, env, indent, options ) + "]";
+            return formatBracketed( ( (FunctionCallExpression) expr ).getName() + "[",
+               collectArguments( expr, env, innerIndent( indent, options ), options ), indent, options );
          if ( expr instanceof MethodCallExpression )
          {
             Expression object = ( (MethodCallExpression) expr ).getObject();
             String s = formatSubexpression( object, env, indent, options );
             if ( object instanceof OperatorExpression || object instanceof NewExpression )
                s = "(" + s + ")";
-            return s + "." + ( (MethodCallExpression) expr ).getName() + "[" +
-               formatArguments( expr, env, indent, options ) + "]";
+            return formatBracketed( s + "." + ( (MethodCallExpression) expr ).getName() + "[",
+               collectArguments( expr, env, innerIndent( indent, options ), options ), indent, options );
          }
          if ( expr instanceof OperatorExpression )
             return formatOperator( (OperatorExpression) expr, env, indent, options );
@@ -188,11 +203,13 @@
    }
 
    /**
-    * The elements of a container in brackets, separated by commas.
+    * The elements of a container in brackets, separated by commas, over
+    * several lines if they do not fit the line width.
     */
    public String formatContents( ContainerExpression container, Environment env, int indent, FormatOptions options )
    {
-      return "[" + formatElements( container, env, indent, options ) + "]";
+      return formatBracketed( "[", collectElements( container, env, innerIndent( indent, options ), options ),
+         indent, options );
    }
 
    /**
@@ -226,15 +243,25 @@
    protected String formatElements( ContainerExpression container, Environment env, int indent,
       FormatOptions options )
    {
-      StringBuffer sb = new StringBuffer();
+      return join( collectElements( container, env, indent, options ) );
+   }
+
+   /**
+    * The text of each element of a container.  If the enumeration fails, the
+    * message follows the last element that was read.
+    */
+   private List<String> collectElements( ContainerExpression container, Environment env, int indent,
+      FormatOptions options )
+   {
+      List<String> parts = new ArrayList<String>();
       try
       {
          Enumeration2 en = container.getEnumeration( env );
          try
          {
             Expression e;
-            for ( String sep = ""; en != null && ( e = en.getNext( env ) ) != null; sep = ", " )
-               sb.append( sep ).append( formatSubexpression( e, env, indent, options ) );
+            while ( en != null && ( e = en.getNext( env ) ) != null )
+               parts.add( formatSubexpression( e, env, indent, options ) );
          }
          finally
          {
@@ -244,9 +271,10 @@
       }
       catch ( EvaluationException ee )
       {
-         sb.append( " ... " + ee.getMessage() );
-      }
-      return sb.toString();
+         String last = parts.isEmpty() ? "" : parts.remove( parts.size() - 1 );
+         parts.add( last + " ... " + ee.getMessage() );
+      }
+      return parts;
    }
 
    /**
@@ -326,10 +354,87 @@
    private String formatArguments( Expression expr, Environment env, int indent, FormatOptions options )
       throws InvalidChildException
    {
+      return join( collectArguments( expr, env, indent, options ) );
+   }
+
+   /**
+    * The text of each child of an expression.
+    */
+   private List<String> collectArguments( Expression expr, Environment env, int indent, FormatOptions options )
+      throws InvalidChildException
+   {
+      List<String> parts = new ArrayList<String>();
+      for ( int i = 0; i < expr.getChildCount(); i++ )
+         parts.add( formatSubexpression( expr.getChild( i ), env, indent, options ) );
+      return parts;
+   }
+
+   private static String join( List<String> parts )
+   {
       StringBuffer sb = new StringBuffer();
-      for ( int i = 0; i < expr.getChildCount(); i++ )
-         sb.append( i > 0 ? ", " : "" ).append( formatSubexpression( expr.getChild( i ), env, indent, options ) );
+      for ( int i = 0; i < parts.size(); i++ )
+         sb.append( i > 0 ? ", " : "" ).append( parts.get( i ) );
       return sb.toString();
+   }
+
+   /**
+    * True if long lists are spread over several lines.  The input form never
+    * is, as it must read back.
+    */
+   private static boolean breaksLines( FormatOptions options )
+   {
+      return lineWidth > 0 && !options.getBooleanOption( INPUT_FORM );
+   }
+
+   /**
+    * The indent for the parts of a bracketed list.  They are formatted before
+    * it is known whether the list is broken; a part that has line breaks
+    * always breaks the list around it, so the deeper indent is then right.
+    */
+   private static int innerIndent( int indent, FormatOptions options )
+   {
+      return breaksLines( options ) ? indent + 1 : indent;
+   }
+
+   /**
+    * The opening text, which ends with a bracket, then the parts separated by
+    * commas and the closing bracket.  If that does not fit the line width, the
+    * parts fill lines of their own, one level more indented, and the closing
+    * bracket starts a new line.  A part with line breaks shares no line.
+    */
+   private String formatBracketed( String opening, List<String> parts, int indent, FormatOptions options )
+   {
+      String rest = join( parts ) + "]";
+      if ( !breaksLines( options ) || parts.isEmpty() || fitsLine( opening, rest, indent, options ) )
+         return opening + rest;
+
+      StringBuffer sb = new StringBuffer( opening );
+      StringBuffer line = new StringBuffer();
+      for ( int i = 0; i < parts.size(); i++ )
+      {
+         String part = parts.get( i ) + ( i < parts.size() - 1 ? "," : "" );
+         if ( i > 0 && part.indexOf( "\n" ) < 0 && line.indexOf( "\n" ) < 0 &&
+            line.length() + 1 + part.length() <= lineWidth )
+            line.append( " " ).append( part );
+         else
+         {
+            sb.append( line ).append( "\n" );
+            line = new StringBuffer().append( FormatUtil.indent( part, indent + 1, options ) );
+         }
+      }
+      sb.append( line ).append( "\n" ).append( FormatUtil.indent( "]", indent, options ) );
+      return sb.toString();
+   }
+
+   /**
+    * True if the rest has no line breaks and fits behind the last line of the
+    * opening text.
+    */
+   private static boolean fitsLine( String opening, String rest, int indent, FormatOptions options )
+   {
+      StringBuffer start = new StringBuffer().append( FormatUtil.indent( opening, indent, options ) );
+      int column = start.length() - ( start.lastIndexOf( "\n" ) + 1 );
+      return rest.indexOf( "\n" ) < 0 && column + rest.length() <= lineWidth;
    }
 
    /**
